The voucher list adapter offers a way to set an item click listener, but the rows never report taps to it. The header comment even says the rows register no click handling. A screen that wants to react when a voucher card is tapped, for example to show its details, gets no callback at all. Tapping a row should tell the listener the position of the voucher that was tapped. The caller should also have a simple way to look up the voucher at that position. With no listener set, taps should keep doing nothing.

Today the adapter keeps an `itemClickListener` field, defines the `ItemClickListener` interface with `onItemClick(int position)`, and exposes `setItemClickListener`. Nothing ever calls the listener. The `ViewHolder` constructor only looks up the text views, the bottom image and the `CouponView`. The header comment states plainly that the rows register no click handling. In `onBindViewHolder`, `holder.localPosition = position` is stored on every bind and never read. So the pieces for click reporting are half in place, and the last step of wiring them to the row view is missing.

The fix is to register one click listener on the row's root view when the holder is created. When the row is tapped, that listener reads `itemClickListener` and `localPosition` at that moment and forwards the position. Because it reads the field at click time and not at construction time, a listener set after rows are already on screen still works. Passing null to `setItemClickListener` turns reporting off again without rebinding anything.

I could register a fresh listener inside `onBindViewHolder` and capture `position` there. That allocates a new listener object on every bind, and the holder already carries `localPosition` for exactly this purpose. Another option is `getAdapterPosition()`, but the adapter already tracks the bound position itself. `setDataRefresh` always calls `notifyDataSetChanged`, so every visible holder is rebound and `localPosition` is refreshed whenever the list changes. Using the existing field keeps the class consistent with its own design. The class comment about binds setting everything from the bean and position stays true, since `localPosition` is still overwritten on each bind.

A position on its own is awkward for the caller. The fragment that creates this adapter keeps its own list and passes it in through `setDataRefresh`, so it could index that list. Any caller that did not hold on to the list, though, has no way back from a position to a `MemberVoucherBean`. I will add a small public accessor that returns the voucher at a position, or null when the position is out of range. That keeps the lookup safe even after the list has shrunk.

Edge cases come next. A holder that was never bound has `localPosition` of -1, and the click path ignores that case. A holder whose position is no longer inside the current list is also ignored. The bounds check uses `localPosition < 0 || localPosition >= memberVoucherBeanList.size()`, so nothing is forwarded for a row that no longer exists. When no listener is set, the click handler returns at once. That matches today's behaviour for the existing caller, which never sets a listener. The `CouponView` may or may not take clicks itself. The listener sits on the inflated root, which is probably the card's parent, and that still has to be checked against the layout.

Here is a concrete case with three vouchers in the list and a listener set. Under the present code, tapping the third card does nothing, and the listener is never called. Under the new code, the third card was bound with `localPosition` 2. The tap calls `onItemClick(2)`, and the accessor called with 2 returns the third bean. If the list is then replaced with a single voucher, `setDataRefresh` rebinds, and the only visible holder gets `localPosition` 0. Asking the accessor for position 2 now returns null and no longer throws an index exception.

Beyond the new code, the header comment's last sentence becomes false and must describe the tap reporting and the lookup. The `ViewHolder` is a non-static inner class, so its anonymous click listener can read `itemClickListener` and `memberVoucherBeanList` from the adapter directly. No new import is needed, because `View` is already imported and `View.OnClickListener` comes with it.

A test should bind three rows, perform a click on the third row's item view, and assert that the listener received 2. It should also click with no listener set and confirm nothing throws. It should call the accessor with -1, with the size, and with a valid index, and check that it gets null, null and the matching bean. Finally, it should set the listener only after binding and confirm the click still arrives.

@@ -2,8 +2,9 @@
  * Renders MemberVoucherBean vouchers, using their Vdr_ fields, on a CouponView card in a
  * RecyclerView. The card background cycles through four colors by row position. Each card shows
  * the money, the shop name, the usage threshold and the validity dates, and only the last row
- * shows a bottom image. setDataRefresh replaces the backing list and rebinds every row. The rows
- * register no click handling.
+ * shows a bottom image. setDataRefresh replaces the backing list and rebinds every row. A tap on a
+ * row is reported to the listener given to setItemClickListener with the row's position, and
+ * getItem returns the voucher at such a position. Without a listener taps do nothing.
  */
 package com.xd618.assistant.adapter;
 
@@ -71,6 +72,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         //遍历数据源，并将数据放在界面中预置的位置
         MemberVoucherBean bean = memberVoucherBeanList.get(position);
+        // Remembered so a tap on the row can report which voucher it shows.
         holder.localPosition = position;
         // The last row shows the bottom image. The GONE branch resets holders that were recycled
         // from an earlier last row.
@@ -118,6 +120,17 @@
     }
 
     /**
+     * @functon:获取指定位置的代金券
+     * Returns the voucher at the given position, or null when the position is outside the list.
+     */
+    public MemberVoucherBean getItem(int position) {
+        if (position < 0 || position >= memberVoucherBeanList.size()) {
+            return null;
+        }
+        return memberVoucherBeanList.get(position);
+    }
+
+    /**
      * @functon:保存资源ID，方便设置监听，和更改界面内容
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -150,6 +163,21 @@
             // The cast needs the coupon_view id to be a CouponView in the inflated layout, or a
             // ClassCastException is thrown.
             this.couponView = (CouponView) view.findViewById(R.id.coupon_view);
+
+            // Taps are forwarded with the position of the last bind. The listener is read at tap
+            // time, so one set after the rows are shown still receives them.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener == null) {
+                        return;
+                    }
+                    if (localPosition < 0 || localPosition >= memberVoucherBeanList.size()) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(localPosition);
+                }
+            });
         }
     }
 
